Tapping the overlay permission in the permissions dialog assumes that the device has a settings screen for exactly that permission and this app. Some devices and trimmed system images have no such screen, and there the tap ends in an uncaught exception that takes the app down. The user should instead land on the closest settings screen the device offers: the general overlay permission screen if there is one, otherwise the app's own settings page. Devices that have the app-specific screen must behave as they do today, including the result delivered to the activity.

When a permission item is already granted or always denied, a tap goes to navigateToSettings. For PermissionType.SYSTEM_ALERT_WINDOW this builds an Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, and passes it to startActivityForResult with request code 9. Every other item goes to PermissionManager.startApplicationSettings, guarded by isAdded. The overlay branch therefore depends on an activity in the system settings that matches both the action and the package URI.

That dependency is the weak point. The Android documentation for this action says that a matching activity may not exist and asks callers to safeguard against it. If nothing matches, startActivityForResult throws ActivityNotFoundException. Nothing in navigateToSettings catches it, and nothing around the call in onItemClicked does either, so it escapes from the click handling on the main thread. A user who only wants to review a permission loses the app.

There are two levels of fallback worth having. The action can also be sent without data, in which case it asks for the general overlay screen, where the user picks the app from a list. A device may support that form even if it does not accept the package URI. If neither form is available, the application settings page is the next best destination, because it is where all other items already lead and it often links to the special permissions of the app. So the order is app-specific overlay screen, general overlay screen, application settings.

I prefer attempting the start and catching ActivityNotFoundException over asking the package manager first. Since Android 11, package visibility rules can hide activities from resolveActivity, so a check beforehand could report that no screen exists when the start would in fact succeed. That would push users on healthy devices to the fallback. Attempting the start gives the right answer without any manifest declaration. Sending everyone straight to the application settings would also avoid the crash, but it would be a step back on devices that have the dedicated screen.

I catch only ActivityNotFoundException. A SecurityException or any other failure would mean something different from a missing screen, and hiding it behind a fallback would make it harder to notice. The attempt becomes a small helper that returns whether the screen was started, so the two overlay forms can be joined with a short-circuiting or, and the second one is never started once the first has succeeded. Each miss is written with Log.d, as the rest of this method does.

Take an app whose package name is com.example.app. On a device with the app-specific screen, the present code starts the intent with data package:com.example.app and request code 9, and the new code does exactly the same on its first attempt. On a device that only has the general screen, the present code throws; the new code gets false from the first attempt, then starts the same action without data, again with request code 9. On a device with neither, the present code also throws, while the new code gets false twice and calls PermissionManager.startApplicationSettings.

A detached fragment needs care as well. Today the overlay branch uses activity?.startActivityForResult, so a null activity means that nothing happens. I read activity once at the start of the overlay path and return if it is null, which keeps that outcome. The same non-null reference then supplies the package name, both attempts and the last fallback, so there is no need for requireActivity there. The branch for the other permissions, with its isAdded check, stays as it is.

One difference remains in the last fallback. Both overlay attempts deliver their result to the activity under code 9, but the application settings call goes through PermissionManager and probably delivers no such result. Whether the activity does anything important with code 9 still has to be checked. For this dialog it should not matter, because onResume asks the view model to reload the grant states when the user comes back, whichever screen was opened.

The file's opening comment says that item clicks open settings, and the comment in onItemClicked promises the matching settings screen. Both need a small addition, since the user may now arrive at a less specific page. Nothing changes for the code that opens the dialog: the settings and user preferences fragments and the login screen all create PermissionsFragment with its empty constructor, and that remains valid.

A test should use an activity whose startActivityForResult can be made to throw ActivityNotFoundException for chosen intents. It should pin down three cases for a granted overlay item: the package intent succeeds and nothing else is started; the package intent fails and an intent with the same action, null data and code 9 follows; both fail and the application settings are opened without an exception leaving the click. A fourth case with a different permission should confirm that it never starts the overlay action.

@@ -3,11 +3,14 @@
  * open system settings for it. The list comes from PermissionsViewModel through its LiveData:
  * onResume asks the view model to reload grant states, and the observer set up in onViewCreated
  * pushes each new list into the adapter. Item clicks either start a runtime request through
- * PermissionManager or open settings. When the caller asked for a result, onDestroyView reports
+ * PermissionManager or open settings; where the device has no overlay settings screen, the
+ * application settings open instead. When the caller asked for a result, onDestroyView reports
  * the phone and microphone grant flags back through the fragment result API.
  */
 package com.torrovo.osmo.ui.permissions
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,7 +100,7 @@
     override fun onItemClicked(item: PermissionItem) {
 
         // A granted or always-denied permission cannot be changed by a runtime prompt, so the user
-        // is sent to the matching settings screen instead.
+        // is sent to the matching settings screen instead, or to the closest one the device has.
         if (item.isGranted || item.isAlwaysDenied) {
             navigateToSettings(item)
         } else {
@@ -162,13 +165,49 @@
 
     private fun navigateToSettings(item: PermissionItem) {
         Log.d("PermissionsFragment","onPermissionNavigateToSettings $item")
-        // The overlay permission has its own settings screen addressed by the package URI, and the
-        // result is delivered to the activity rather than to this fragment.
+        // The overlay permission has its own settings screen, which not every device provides.
         if (item.id == PermissionType.SYSTEM_ALERT_WINDOW) {
-            val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:${activity?.packageName}"))
-            activity?.startActivityForResult(intent, 9)
+            navigateToOverlaySettings()
         } else if (isAdded) {
             PermissionManager.startApplicationSettings(requireActivity())
+        }
+    }
+
+    /**
+     * Opens the most specific settings screen the device has for the overlay permission: the one
+     * for this app, then the general overlay screen, then the application settings.
+     */
+    private fun navigateToOverlaySettings() {
+        // Without an activity there is nothing to start the settings from.
+        val hostActivity = activity ?: return
+
+        val appOverlayIntent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${hostActivity.packageName}")
+        )
+        // Without the package URI the user has to pick the app from a list.
+        val generalOverlayIntent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+
+        // The general screen is only tried when the one for this app could not be started.
+        val isStarted = startOverlaySettings(hostActivity, appOverlayIntent)
+                || startOverlaySettings(hostActivity, generalOverlayIntent)
+        if (!isStarted) {
+            PermissionManager.startApplicationSettings(hostActivity)
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent. The start is attempted rather
+     * than checked beforehand, because package visibility rules can hide an existing activity.
+     */
+    private fun startOverlaySettings(hostActivity: Activity, intent: Intent): Boolean {
+        return try {
+            // The result is delivered to the activity rather than to this fragment.
+            hostActivity.startActivityForResult(intent, 9)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.d("PermissionsFragment", "No overlay settings screen for $intent")
+            false
         }
     }
 
